On the ambient face the hands and background can end up off-centre. The layout code measures only one copy of each image and uses that offset for both the ambient and the interactive copy. The hour hand and background use the interactive width and height, and the minute hand uses the ambient width. When a design gives its ambient image a different size from its interactive one, the copy that was not measured is shifted off the pivot. A hand then wobbles around the centre as it turns, and the background sits slightly askew. Each image should be centred using its own size, in every display mode.

Each design comes with two copies of the background, the hour hand and the minute hand, one ambient and one interactive. The load methods fill both copies through BitmapLoader.loadScaledBitmap. The apply*Style methods then point the active fields background, hourHand and minuteHand at one copy or the other. The offsets that centre those bitmaps do not follow that split. backgroundOffset, hourHandOffset and minuteHandOffset are single PointF objects, filled once from one copy and used for whichever copy is active.

Which copy gets measured is not even consistent. loadHourHand takes its width from interactiveHourHand, and its comment says so outright: the width is applied to the ambient bitmap too. loadBackground takes width and height from interactiveBackground, and its comment says both copies share the offset. loadMinuteHand does the reverse and measures ambientMinuteHand. So in interactive mode the minute hand is the hand at risk, and in ambient and low-bit modes the hour hand and the background are.

The effect follows from how the hands are drawn. The canvas is translated to centerPoint, rotated by the hand angle, then translated by the offset before the bitmap is drawn at the origin. The offset's x must be minus half of that bitmap's own width for the hand's centre line to pass through the pivot. Take a 20-pixel-wide interactive hour hand and a 14-pixel-wide ambient one at scale 1. Today both get x = -10. The ambient hand's middle column, 7 pixels in, then lands 3 pixels left of the pivot. Because the shift happens after rotation, the hand orbits the centre instead of turning about it. At 12 o'clock it leans 3 pixels left, and at 6 o'clock it sits 3 pixels right. With the minute hand the other way round, the interactive copy is the one pushed 3 pixels off, and that is the copy seen most of the time.

For the background the error is a plain translation. A 320x320 interactive image and a 316x316 ambient one both get offset (-160, -160). The ambient image is then drawn 2 pixels up and left of centre, and its right and bottom edges leave a thin undrawn strip.

The cleanest fix matches the offsets to the way bitmaps are already handled. Each variant gets its own offset: ambientBackgroundOffset and interactiveBackgroundOffset, and likewise for the hour and minute hands. Each load method fills both from their own bitmaps. The active fields backgroundOffset, hourHandOffset and minuteHandOffset become references, and the style methods switch them together with background, hourHand and minuteHand. The draw methods keep reading backgroundOffset and the hand offsets exactly as they do now, so drawBackground, drawHourHand and drawMinuteHand need no change.

I considered an alternative: compute the offset inside each draw method from the active bitmap's size, for example minus half of background.getWidth(). That would also be correct. But it moves layout work into the 33 ms draw loop, and it splits the layout between the load methods and the draw methods. It would also leave hourHandOffset and minuteHandOffset holding only a y value, which reads oddly. Keeping all geometry in the load methods, and letting the style methods pick the pair, fits the existing split between loading and mode selection.

The second hand needs nothing. It has a single bitmap, drawn only in INTERACTIVE mode, and loadSecondHand already measures that bitmap. The vertical part of the hand offsets, -112 times scale, does not depend on the bitmap, so both variants of each hand get the same y. For the background, y does depend on the image, since it is half the height, so each copy gets its own height as well as its own width.

Initial state matters. Today the offset PointF objects exist from construction, while background and the hands stay null until a style method runs. I declare the per-variant offsets first and initialise each active offset field to the interactive one. The active fields are then never null, even before updateForMode first runs, so that path behaves no worse than before. Because the load methods write into the variant objects in place, reloading a design in the preferences override leaves the references valid. Both loadDesign callers run updateForMode straight after anyway.

The three style methods each need the new assignments next to their bitmap assignments. applyInteractiveStyle points all three offsets at the interactive variants. applyAmbientStyle and applyLowBitStyle point them at the ambient variants. Those two methods begin with identical lines, so I anchor each change on its own method signature. The javadoc note that applyAmbientStyle differs from applyLowBitStyle only in filtering stays true, since both switch the offsets the same way.

Some comments become false and need mending. The comment in loadHourHand about the interactive width being applied to the ambient bitmap has to go. So does the remark in loadBackground that both copies share one offset. I also add a short comment on the offset fields explaining that they follow the active bitmaps and are switched by the style methods. The comment in drawHourHand about the point at half the bitmap's width stays accurate, and now holds in every mode.

Nothing a caller sees changes beyond the drawing position. The overrides keep their signatures, and the existing render through a(Canvas) still draws the same sequence. When a design's two copies have the same size, every offset has the same value as today, so such designs render identically.

A test should pin this down with a design whose ambient and interactive hands differ in width, in both INTERACTIVE and AMBIENT modes. It would record the translations applied before each hand's drawBitmap and check that the second translation's x is minus half the width of the bitmap actually drawn. For the 14 and 20 pixel example, that is -7 for the ambient copy and -10 for the interactive one. A similar check on drawBackground should show the background offset tracking the drawn bitmap's own half width and half height.

@@ -55,10 +55,21 @@
 
     private PointF centerPoint = new PointF(0, 0);
 
-    private PointF backgroundOffset = new PointF(0, 0);
-
-    private PointF hourHandOffset = new PointF(0, 0);
-    private PointF minuteHandOffset = new PointF(0, 0);
+    /**
+     * Each ambient and interactive bitmap has its own offset, measured from its own size.
+     * backgroundOffset, hourHandOffset and minuteHandOffset point at the offset of the active
+     * bitmap and are switched together with it by the apply*Style methods.
+     */
+    private PointF ambientBackgroundOffset = new PointF(0, 0);
+    private PointF interactiveBackgroundOffset = new PointF(0, 0);
+    private PointF backgroundOffset = interactiveBackgroundOffset;
+
+    private PointF ambientHourHandOffset = new PointF(0, 0);
+    private PointF interactiveHourHandOffset = new PointF(0, 0);
+    private PointF hourHandOffset = interactiveHourHandOffset;
+    private PointF ambientMinuteHandOffset = new PointF(0, 0);
+    private PointF interactiveMinuteHandOffset = new PointF(0, 0);
+    private PointF minuteHandOffset = interactiveMinuteHandOffset;
     private PointF secondHandOffset = new PointF(0, 0);
 
     private PointF datePosition = new PointF(0, 0);
@@ -152,10 +163,12 @@
         Resources resources = this.getResources();
         ambientHourHand = BitmapLoader.loadScaledBitmap(resources, watchFace.ambientHourHandRes, scale);
         interactiveHourHand = BitmapLoader.loadScaledBitmap(resources, watchFace.interactiveHourHandRes, scale);
-        // Centres the bitmap on the pivot: a 20-pixel-wide hand gives x = -10. The width comes
-        // from the interactive bitmap but is applied to the ambient one too.
-        hourHandOffset.x = -interactiveHourHand.getWidth() * 0.5f;
-        hourHandOffset.y = -112.0f * scale;
+        // Centres each bitmap on the pivot from its own width: a 20-pixel-wide hand gives
+        // x = -10, so an ambient copy of another width still turns about its own middle.
+        ambientHourHandOffset.x = -ambientHourHand.getWidth() * 0.5f;
+        ambientHourHandOffset.y = -112.0f * scale;
+        interactiveHourHandOffset.x = -interactiveHourHand.getWidth() * 0.5f;
+        interactiveHourHandOffset.y = -112.0f * scale;
     }
 
     /**
@@ -178,9 +191,11 @@
         }
 
         // Half the size, negated, so drawing at the offset after translating to centerPoint
-        // centres the image; both copies share this offset.
-        backgroundOffset.x = -interactiveBackground.getWidth() * 0.5f;
-        backgroundOffset.y = -interactiveBackground.getHeight() * 0.5f;
+        // centres the image; each copy is measured on its own, as their sizes may differ.
+        ambientBackgroundOffset.x = -ambientBackground.getWidth() * 0.5f;
+        ambientBackgroundOffset.y = -ambientBackground.getHeight() * 0.5f;
+        interactiveBackgroundOffset.x = -interactiveBackground.getWidth() * 0.5f;
+        interactiveBackgroundOffset.y = -interactiveBackground.getHeight() * 0.5f;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -206,8 +221,11 @@
         Resources resources = this.getResources();
         ambientMinuteHand = BitmapLoader.loadScaledBitmap(resources, watchFace.ambientMinuteHandRes, scale);
         interactiveMinuteHand = BitmapLoader.loadScaledBitmap(resources, watchFace.interactiveMinuteHandRes, scale);
-        minuteHandOffset.x = -ambientMinuteHand.getWidth() * 0.5f;
-        minuteHandOffset.y = -112.0f * scale;
+        // As for the hour hand, each copy is centred from its own width.
+        ambientMinuteHandOffset.x = -ambientMinuteHand.getWidth() * 0.5f;
+        ambientMinuteHandOffset.y = -112.0f * scale;
+        interactiveMinuteHandOffset.x = -interactiveMinuteHand.getWidth() * 0.5f;
+        interactiveMinuteHandOffset.y = -112.0f * scale;
     }
 
     private void drawDate(Canvas canvas) {
@@ -332,6 +350,9 @@
         background = interactiveBackground;
         hourHand = interactiveHourHand;
         minuteHand = interactiveMinuteHand;
+        backgroundOffset = interactiveBackgroundOffset;
+        hourHandOffset = interactiveHourHandOffset;
+        minuteHandOffset = interactiveMinuteHandOffset;
         backgroundPaint.setFilterBitmap(true);
         hourHandPaint.setFilterBitmap(true);
         minuteHandPaint.setFilterBitmap(true);
@@ -355,6 +376,9 @@
         background = ambientBackground;
         hourHand = ambientHourHand;
         minuteHand = ambientMinuteHand;
+        backgroundOffset = ambientBackgroundOffset;
+        hourHandOffset = ambientHourHandOffset;
+        minuteHandOffset = ambientMinuteHandOffset;
         backgroundPaint.setFilterBitmap(true);
         hourHandPaint.setFilterBitmap(true);
         minuteHandPaint.setFilterBitmap(true);
@@ -379,6 +403,9 @@
         background = ambientBackground;
         hourHand = ambientHourHand;
         minuteHand = ambientMinuteHand;
+        backgroundOffset = ambientBackgroundOffset;
+        hourHandOffset = ambientHourHandOffset;
+        minuteHandOffset = ambientMinuteHandOffset;
         backgroundPaint.setFilterBitmap(false);
         hourHandPaint.setFilterBitmap(false);
         minuteHandPaint.setFilterBitmap(false);
